The enrollment load compares the captured account with the current session only before the request goes out. If the account or its session version changes while the request is in flight, the load still finishes normally and returns the previous account's enrollments as if they were current. A load overtaken by such a change should end with the same "Account changed" cancellation, whatever the reply contains.

The enrollment branch takes `userId` and `sessionVersion` from the service's session, compares them with `request` inside `synchronized(session)`, and throws `CancellationException("Account changed")` on a mismatch. That happens once, on the fresh start, before the call goes out. When the response is available, the code goes straight to `ResponseReader.requireBody` and `json.c`. The comparison therefore describes the session as it was before a network wait, while the result is handed over after it, and nothing in between notices that the session has moved on.

Suppose `request` holds user "7" with session version 3, and the session changes to user "9" with version 4 while the response is pending. Under the present lines the first comparison passes, the reply is decoded, and the caller receives the enrollments of user "7" although "9" is now current. With the second comparison, "7" differs from "9" and the load ends in `CancellationException("Account changed")`. If the user stays "7" but the version goes from 3 to 4, the outcome is the same, because either difference is enough. If both values still match, the list is decoded and returned as it is today.

The second comparison belongs just before `requireBody`, where the resumed path and the path that gets its response without suspending meet, so one call covers both. Placing it only where a resumed result is read would miss the direct path. Running it ahead of `requireBody` also means that a reply without a usable body, arriving for an account that is no longer current, ends as a cancellation rather than as a load error about the old account. Callers can notice that difference, and I think it is the right one, since the message would concern an account nobody is looking at. A fetch that itself fails with an exception should keep that exception, because the comparison runs only once there is a response.

Both moments need the same rule, so I move the comparison into one private method, `requireCurrentAccount`, and call it twice instead of copying the synchronized block. I do not hold the monitor across the fetch: the call can suspend, and a monitor must not be held over a suspension. A short window remains between the second comparison and the return, while the body is decoded. It is tiny next to a network wait, and closing it fully would be up to whoever stores the result.

The header comment describes a single check followed by the fetch, so it needs to mention both. Tests should change the user during a suspended fetch, change only the version, and do the same with a fetch that returns directly, expecting the cancellation each time. One more should leave the session alone and expect the decoded list, and another should pair a changed session with an unusable body and expect the cancellation.

@@ -4,8 +4,9 @@
  * addMenuItem and awaits verifyPurchase one at a time. It fails with an HttpException when a
  * receipt cannot be built or a verification comes back pending, and every exit that reaches the
  * purchase loop calls lock.h(null). Selector 1 checks, under the session's monitor, that the
- * captured AccountSession still matches the service session. It then awaits fetchEnrollments and
- * decodes the body as CourseEnrollment data with the session's json.
+ * captured AccountSession still matches the service session. It does so before fetchEnrollments
+ * and again once the response is there, then decodes the body as CourseEnrollment data with the
+ * session's json.
  */
 package unnamed
 
@@ -193,16 +194,8 @@
                     response = result
                 } else {
                     kf1.a0(result)
-                    // userId and sessionVersion are compared with request inside
-                    // synchronized(session). A mismatch throws CancellationException before
-                    // fetchEnrollments is called.
-                    val session = service!!.session
-                    val expected = request
-                    synchronized(session) {
-                        if (expected!!.userId != session.userId || expected.sessionVersion != session.sessionVersion) {
-                            throw CancellationException("Account changed")
-                        }
-                    }
+                    // A mismatch here ends the run before fetchEnrollments is called.
+                    requireCurrentAccount(service!!)
                     json = service.session.json
                     val api = (variant as ApiService).api
                     val target = cursor as AccountSession?
@@ -213,6 +206,9 @@
                         return suspended
                     }
                 }
+                // The session may have changed while the request was in flight. The response then
+                // belongs to an account that is no longer current, so it is dropped unread.
+                requireCurrentAccount(service!!)
                 // requireBody receives the raw response together with a fixed message, and json.c
                 // decodes the result using CourseEnrollment.serializer().
                 val body = ResponseReader.requireBody(
@@ -223,6 +219,20 @@
             }
         }
     }
+
+    /**
+     * Selector 1 only. Compares userId and sessionVersion with request inside
+     * synchronized(session), and throws CancellationException when either one differs.
+     */
+    private fun requireCurrentAccount(service: ApiService) {
+        val session = service.session
+        val expected = request
+        synchronized(session) {
+            if (expected!!.userId != session.userId || expected.sessionVersion != session.sessionVersion) {
+                throw CancellationException("Account changed")
+            }
+        }
+    }
 }
 
 // The members this file reads on those types (added).
